Converting a newly created table always converts the column info of every external field in every one of its syncs, even for a caller that only wants the table's name or its sync settings. For a table synced from wide sources that is most of the work, and all of it is thrown away.

Let callers ask for a table, a single sync or a single data-source config without the source column info. Every sync and all other settings must still come through, with the column map simply empty. Existing calls must keep returning exactly what they return today.

The table conversion walks externalTableSyncById with mapValues and calls toAppModel on each sync. The sync conversion calls toAppModel on its dataSourceConfig, and that conversion unwraps columnInfoByExternalFieldId with valueOrEmpty and runs mapValues over it, building one converted column info per external field. Nothing along this chain accepts any input besides the receiver, so a caller has no say in how deep the conversion goes.

That makes the cost of the whole conversion the number of syncs times the number of fields each one carries. The other parts of a sync are cheap by comparison: syncState and lastFailureTime are copied as they are, and so are externalFieldIdByColumnId and editableExternalFieldIds. The column map is the one place where a new object is made for every entry, so it is the one part worth making optional.

I want the choice to sit where the work happens, which is the data-source config, and to be reachable from the table, where most callers probably start. So all three conversions take a Boolean, includeSourceColumns, that defaults to true. The table hands it to each sync, the sync hands it to its config, and only the config acts on it. The sync conversion needs it as well, because without it the value could not get from the table down to the config.

The obvious alternative is to let callers convert everything and then copy the result with an empty map. That gives the same model but saves nothing, since the columns have already been built by then. Another is a separate, lighter conversion with a name of its own. That would repeat the argument lists of three constructors, and a setting added to one version later could easily be forgotten in the other. Making the map lazy would hide the cost instead of removing it, and it would keep the HTTP models alive behind the app models for as long as anyone holds the table.

Take a table with two syncs whose column maps hold 40 external fields each. Under the present lines a plain toAppModel() runs the column conversion 80 times. Under the new lines the same call still runs it 80 times and yields the same two maps of 40 entries. With includeSourceColumns = false it runs zero times, and the result still has both syncs under their own ids, each with an empty columnInfoByExternalFieldId.

A config whose wrapped column field has no value is the quieter case. Today valueOrEmpty turns that into an empty map and mapValues returns an empty result. With the default it stays that way, and with false the result is empty too, only reached without unwrapping the field at all. The two results look identical, and that is the one real trap here: after a call with false, an empty map no longer says that the source has no columns. I prefer stating this plainly in the documentation of the parameter to making the map nullable, because a nullable map would change the app model for everyone who reads it.

The default has to be true. A call written as toAppModel() on any of these three types still compiles and still takes the branch that does what the present code does, so nobody loses columns without asking. The no-argument form does become a one-argument function with a default underneath, so anything compiled against the old form has to be rebuilt. For code built together in one program that should be no concern.

The shared name toAppModel needs a moment's thought. The lock goes to a toAppModel overload that takes it as an argument, and that call stands inside the table extension, which from now on accepts an argument as well. The lock is presumably a model object and not a Boolean, so the extension does not fit and the compiler moves on to the overload it uses today. At the new call sites I pass the flag by name, which keeps them from being mistaken for that other style of call.

Everything outside the column map has to be independent of the flag. The target configuration of the table is converted by its own call and does not receive it. The sync ids survive because mapValues keeps the keys, and the permission level is still unwrapped with valueOrNull in both cases. The existing remark about the sync map having the same keys and size as its source therefore stays true, and I extend it to say that the flag does not affect it.

The comment at the head of the file describes sync entries as passing on to per-field column info without any condition. That would mislead once the last step can be declined, so it gets a short paragraph on the flag and how it travels. The two nested conversions get their own documentation, since they can be called directly and their readers should not have to look at the table to learn what false means.

A test should pin the default first: a table with one sync and two column entries converts to the same model through toAppModel() and through an explicit true. With false, the sync ids, the sync state and the field mapping should equal those of the full result while the column map is empty. A table with no syncs should give an empty sync map for either value. It is also worth calling the sync and the config conversions directly with false, so that a flag dropped halfway down the chain shows up at the level where it is lost.

@@ -5,6 +5,10 @@
  * and the target configuration with its metadata branch off separately. Optional parts stay null
  * through safe calls, and wrapped fields are unwrapped with valueOrNull or valueOrEmpty along the
  * way.
+ *
+ * The per-field column info is the one part a caller can decline. includeSourceColumns travels from
+ * the table through each sync info to its data-source config, which leaves the column map empty when
+ * the flag is false. All other parts are converted the same way for either value.
  */
 package com.telsavik.airtable.model.adapter.modeladapters
 
@@ -29,8 +33,15 @@
 /**
  * The lock goes to a toAppModel overload that takes it as an argument rather than to an extension,
  * and it stays null when the JSON has no lock.
+ *
+ * @param includeSourceColumns whether each sync also gets the info of its source columns. Pass false
+ * when only the table and its sync settings are needed: every sync is still present, but its
+ * columnInfoByExternalFieldId is empty. An empty map then does not mean that the source has no
+ * columns.
  */
-fun ApiCreatedTableJson.toAppModel(): Table {
+fun ApiCreatedTableJson.toAppModel(
+    includeSourceColumns: Boolean = true
+): Table {
     return Table(
         id = id,
         name = name,
@@ -38,16 +49,22 @@
         lock = lock?.let { toAppModel(it) },
         externalTableSyncById = externalTableSyncById.mapValues {
             // mapValues keeps every sync id key and converts only the value, so the result has the
-            // same keys and size as the source map.
-            it.value.toAppModel()
+            // same keys and size as the source map, with or without the source columns.
+            it.value.toAppModel(includeSourceColumns = includeSourceColumns)
         },
         externalTableSyncTargetConfiguration = externalTableSyncTargetConfiguration?.toAppModel()
     )
 }
 
-fun ApiExternalTableSyncInfo.toAppModel(): ExternalTableSyncInfo {
+/**
+ * The state, failure and success details do not depend on [includeSourceColumns]; the flag is only
+ * handed on to the data-source config.
+ */
+fun ApiExternalTableSyncInfo.toAppModel(
+    includeSourceColumns: Boolean = true
+): ExternalTableSyncInfo {
     return ExternalTableSyncInfo(
-        dataSourceConfig = dataSourceConfig.toAppModel(),
+        dataSourceConfig = dataSourceConfig.toAppModel(includeSourceColumns = includeSourceColumns),
         syncState = syncState,
         lastFailureTime = lastFailureTime,
         lastFailureInfo = lastFailureInfo?.toAppModel(),
@@ -55,17 +72,31 @@
     )
 }
 
-fun ApiExternalTableSyncDataSourceConfig.toAppModel(): ExternalTableSyncDataSourceConfig {
+/**
+ * This is where [includeSourceColumns] takes effect. Converting the column info costs one new object
+ * per external field, while the other settings are copied or unwrapped as they are.
+ *
+ * @param includeSourceColumns false leaves columnInfoByExternalFieldId empty, which looks the same
+ * as a config that came without column info.
+ */
+fun ApiExternalTableSyncDataSourceConfig.toAppModel(
+    includeSourceColumns: Boolean = true
+): ExternalTableSyncDataSourceConfig {
     return ExternalTableSyncDataSourceConfig(
         externalFieldIdByColumnId = externalFieldIdByColumnId,
         editableExternalFieldIds = editableExternalFieldIds,
         syncFrequency = syncFrequency,
         shouldSyncRowDeletions = shouldSyncRowDeletions,
         editSourceRecordPermissionLevel = editSourceRecordPermissionLevel.valueOrNull(),
-        columnInfoByExternalFieldId = columnInfoByExternalFieldId.valueOrEmpty().mapValues {
-            // valueOrEmpty unwraps the field so mapValues can run on it directly; each external
-            // field id keeps its key and gets a converted column info.
-            it.value.toAppModel()
+        columnInfoByExternalFieldId = if (includeSourceColumns) {
+            columnInfoByExternalFieldId.valueOrEmpty().mapValues {
+                // valueOrEmpty unwraps the field so mapValues can run on it directly; each external
+                // field id keeps its key and gets a converted column info.
+                it.value.toAppModel()
+            }
+        } else {
+            // The wrapped field is not read at all, so no column is converted only to be dropped.
+            emptyMap()
         }
     )
 }
